The quantity test leaves the product detail open and then picks a warehouse and types a search on the ranking behind it. The amount-and-profit test opens the profit ranking while the amount ranking is still in front. Each screen should be closed before the next one is driven.

In byQuantity the test taps "娃哈哈纯净水" and gets an OutboundDetailActivity from next(...). It checks the number and the hidden profit field. Then, with the detail still open, it calls chooseStore(top, ...) and type(top, R.id.et_search, ...) on the ranking. Those helpers probably act on the screen's own views, so the warehouse pick and the search go to an activity that is not in front. Whether that works depends on how the helpers reach the views and on timing. It is also not what a user can do. byAmountAndByProfit has the same weakness. It drops the result of openTop for the amount screen, leaves that ranking open and calls openTop for the profit screen. open(entry, screen) probably taps the entry on the magic menu, and that menu is covered by the amount ranking.

The fix is to finish each screen the test is done with and wait until it is really gone, using Activity.finish() and isDestroyed() through the existing waitUntil helper. I could instead rely on the next step failing loudly. But the current flow can pass or fail for the wrong reason, and a test that drives hidden screens does not check the user's path. Closing the screens explicitly keeps the order of the remaining steps and all existing assertions unchanged.

After the detail closes, I also assert that first(top) is still "娃哈哈纯净水". This confirms the ranking still holds its unfiltered data before the warehouse is chosen. The later check that the leader turns into "农夫山泉" then shows a real reload and not a stale read. For the amount screen I keep its typed result from openTop, which is generic for exactly this kind of later use, and close it before opening the profit ranking.

Example: today, after the detail opens, chooseStore(top, "鑫和萧山冷链仓") targets a ranking hidden behind the detail. With the change, the detail is destroyed first, first(top) gives "娃哈哈纯净水", and only then is the warehouse chosen. The wait for 4 rows and the "农夫山泉" check run as before. In the second test, openTop for "出库利润Top" now starts with no amount ranking left in front.

@@ -54,6 +54,11 @@
         OutboundDetailActivity detail = next(OutboundDetailActivity.class);
         assertEquals("240.00", text(detail, R.id.text_number));
         assertEquals(View.GONE, detail.findViewById(R.id.text_profit).getVisibility());
+        // The detail sits in front of the ranking; close it so the warehouse pick and the search
+        // below reach the list instead of a screen hidden behind the detail.
+        detail.finish();
+        waitUntil(() -> detail.isDestroyed());
+        assertEquals("娃哈哈纯净水", first(top));
 
         chooseStore(top, "鑫和萧山冷链仓");
         // After the warehouse is chosen the list holds 4 products with a different leader, which
@@ -68,7 +73,11 @@
 
     @Test
     public void byAmountAndByProfit() {
-        openTop("出库金额Top", OutboundAmountActivity.class, "伊利纯牛奶");
+        OutboundAmountActivity amount = openTop("出库金额Top", OutboundAmountActivity.class, "伊利纯牛奶");
+        // Leave the amount ranking before the profit one is opened, so the profit entry is reached
+        // from the menu and not through a ranking that is still in front.
+        amount.finish();
+        waitUntil(() -> amount.isDestroyed());
         OutboundProfitActivity top = openTop("出库利润Top", OutboundProfitActivity.class, "伊利纯牛奶");
         tap(top, "伊利纯牛奶");
         OutboundDetailActivity detail = next(OutboundDetailActivity.class);
